When an image fails to load, LoadingImageView just hides its loading background. The user is left with an empty or outdated picture and cannot ask for it again. After a failure the view should show a small retry control in its centre, and tapping it should load the same address again. The control must disappear once a new load starts, and must not appear when a load completes or is cancelled. Taps elsewhere should behave as they do now. If the address changes mid-load, late results from the earlier load must not affect the loading background or the retry control.

Today the view has exactly one piece of feedback, the loading background mLoadingBg. onLoadingStarted makes it VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all set it to GONE. So a failure ends in the same visible state as a success, except that no new picture has arrived. The FailReason is passed in and ignored, and nothing on screen tells the user that something went wrong.

The view also keeps no memory of what it was asked to show. The url parameter of setImageUrl goes straight to displayImage and is then gone as far as this class is concerned. A retry therefore needs the address stored first. I keep it in a field, mImageUrl, and move the loader call into a private loadImage that reads that field. setImageUrl keeps its signature and becomes "remember, then load", while the retry tap only does the second half.

There is a second problem that a retry control would make worse. Every call to setImageUrl creates a fresh listener, but all of those listeners write to the same mLoadingBg without checking whether their load is still the one that matters. When a second address replaces the first on the same mImageView, the loader probably reports the first load as cancelled, and it can do so after the second has started. That late callback hides a background that belongs to the second load.

Take two addresses, a.jpg and then b.jpg, set while a.jpg is still loading. Under the present lines the start of a.jpg sets the background to VISIBLE, the start of b.jpg sets it to VISIBLE again, and the late cancellation of a.jpg sets it to GONE although b.jpg is still on its way. If a.jpg fails late instead, the result is the same GONE, and with a naive retry control it would also offer a retry on top of a healthy load.

To settle this I number the loads. loadImage increments mLoadId and captures the value in a final local that the listener passes along. A small method, updateViews, compares that number with the current one and returns without touching anything if they differ. In the example a.jpg is load 1 and b.jpg is load 2, so the cancellation of load 1 is dropped and the background stays VISIBLE until load 2 ends.

I considered comparing the imageUri argument with mImageUrl, since every callback already receives it. That breaks down precisely for a retry, where the old and new loads share one address, and also when a caller sets the same address twice. A counter tells those loads apart and costs one int. The increment has to come before displayImage, because the start callback may run inside that call and must already match.

With that in place the states are simple to express. A start gives background VISIBLE and control GONE, a failure gives GONE and VISIBLE, and both completion and cancellation give GONE and GONE. A cancellation is not an error the user needs to fix, so it offers no retry. I also do not filter by FailReason: some failures, such as a broken file, may fail again, but an extra tap does no harm, and guessing which causes are permanent could leave a user stuck.

For a single address that fails once and then succeeds, the present lines go from VISIBLE to GONE and stop there, and the user can do nothing more. With the new lines the failure leaves the background GONE and the control VISIBLE. A tap calls loadImage, the new start turns the control GONE and the background VISIBLE, and the completion turns both GONE. Because the start hides the control, repeated taps do not pile up loads once it has been reported.

The control itself is built in code, because this class is the only place I want to touch and the inflated layout has no element for it that I know of. It is an ImageView with the platform's ic_menu_rotate icon, added after the inflated tree so that it is drawn on top. It begins as GONE, so a view that never fails should look the same as before. It is created during init, which means it exists before any setImageUrl call can trigger a callback.

The obvious alternative is to make the whole view clickable after a failure. I reject it because callers probably put their own click listener on the view, for instance to open a larger picture, and a listener set by this class would replace theirs. A separate child only claims its own square. I size that square at 48dp, so at a density of 2.0 it is 96 pixels and at 1.5 it is 72. The cost is that a tap on that square after a failure reloads instead of reaching the caller, which is the behaviour being asked for.

A few limits remain. In a view smaller than 48dp the control is shrunk to fit, though it still takes the tap. If an earlier picture is still held by mImageView when a new address fails, the control lies over that picture, as I do not clear it. The control has no spoken description, since that needs a translated string resource, and that is worth a follow-up.

A test should drive the listener by hand through a stubbed loader and check both visibilities after each callback: start, failure, completion and cancellation. It should then start two loads, deliver a failure and a cancellation for the first, and assert that the background remains VISIBLE and the control GONE. A last case should fail a load, click the control, and check that displayImage is called again with the same address. I would repeat the two-load case with identical addresses, because that is what the counter is for.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded by URL through Universal Image Loader, with a loading background that is
- * visible only while a load is in progress. Each constructor stores the context and calls init.
- * init inflates the layout, builds the display options and adds the inflated tree as a child.
- * setImageUrl then shows or hides the background from the loader's callbacks.
+ * visible only while a load is in progress and a retry button that is visible only after a load
+ * has failed. Each constructor stores the context and calls init. init inflates the layout, builds
+ * the display options and adds the inflated tree and the retry button as children. setImageUrl
+ * then shows or hides the background and the button from the callbacks of the newest load.
  */
 package cn.cylelia.app.common.view;
 
@@ -28,6 +29,11 @@
     private ImageView mImageView;
     private Context mContext;
     private LinearLayout mLoadingBg;
+    // Lies over the image and is visible only after the newest load has failed.
+    private ImageView mRetryBtn;
+    private String mImageUrl;
+    // Number of the newest load. Callbacks of older loads carry a smaller number.
+    private int mLoadId;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -63,38 +69,46 @@
         // The view was inflated with a null parent, so it has to be attached here or nothing would
         // show.
         addView(view);
+        addRetryButton();
 
     }
 
     /**
-     * 设置图片url
+     * 设置图片url，加载失败时显示重试按钮，点击后重新加载
      */
     public void setImageUrl(String url) {
+        mImageUrl = url;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Taken before the call below, because the start may be reported from inside it.
+        final int loadId = ++mLoadId;
 
         // ImageLoader must be initialised with a configuration before this call. Each of the three
         // end states (failed, complete, cancelled) hides the background, so it does not stay on
-        // once loading stops.
-        ImageLoader.getInstance().displayImage(url, mImageView, options, new SimpleImageLoadingListener(){
+        // once loading stops. Only a failure shows the retry button.
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mLoadingBg.setVisibility(VISIBLE);
+                updateViews(loadId, VISIBLE, GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                mLoadingBg.setVisibility(GONE);
+                updateViews(loadId, GONE, VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                mLoadingBg.setVisibility(GONE);
+                updateViews(loadId, GONE, GONE);
 
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mLoadingBg.setVisibility(GONE);
+                updateViews(loadId, GONE, GONE);
             }
 
         });
@@ -103,4 +117,33 @@
     public void setImageScaleType(ImageView.ScaleType scaleType){
         mImageView.setScaleType(scaleType);
     }
+
+    private void updateViews(int loadId, int loadingVisibility, int retryVisibility) {
+        // A load that has been replaced can still report its end. It must not touch the views,
+        // which by then show the state of the newer load.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadingBg.setVisibility(loadingVisibility);
+        mRetryBtn.setVisibility(retryVisibility);
+    }
+
+    private void addRetryButton() {
+        // Only this 48dp square takes the tap. Touches elsewhere are handled as without it.
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+
+        mRetryBtn = new ImageView(mContext);
+        mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryBtn.setVisibility(GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addView(mRetryBtn, params);
+    }
 }
